A tap on a row can hand the callback an item different from the one the row shows. The click handler looks the item up in the list at tap time, while the row's text comes from the last bind. `setItem` deliberately replaces entries without notifying. So between a `setItem` and the caller's notify call, tapping that row reports the new item while the old text is still on screen.

The fix should make a tap always report the model the row is actually showing, together with its adapter position. The `setItem` documentation should then describe the resulting behaviour.

Today `onBindViewHolder` reads `items.get(position)`, casts it to a raw `ListItemModel`, and copies its four text fields into whichever text views the holder found. The click listener in the holder's constructor does its own lookup. It takes `getAdapterPosition()`, drops the tap if that is `NO_POSITION`, and otherwise calls `callback.onItemSelected(items.get(position), position)`. So the text and the reported item come from two separate reads of the same list, taken at different times.

Normally those two reads agree, but `setItem` breaks that. Its javadoc says it swaps the entry without notifying the RecyclerView, so a shown row keeps its old text until the caller notifies. During that window the row still shows the old model. The adapter position is unchanged, because nothing told the RecyclerView about an update. So `getAdapterPosition()` returns a real index and `items.get(position)` yields the replacement.

Here is an example. Take a list [A, B] with row 1 bound to B and showing B's text. The caller runs `setItem(1, C)` and has not yet notified. A tap on row 1 today calls `onItemSelected(C, 1)`, although the user tapped something labelled as B. The same happens if a caller mutates the shared list directly, which is plausible because the adapter keeps the caller's list rather than a copy. The video meeting widget, for instance, builds the adapter around its own list and later compares and replaces entries through `getItem` and `setItem`.

My fix is to have the holder remember the model it was last bound to and report that on click. `onBindViewHolder` will assign `holder.boundModel = model`. The click handler will pass `boundModel` together with the current adapter position.

Because `WidgetViewHolder` is an inner class of the generic adapter, the field can be typed `T`. That lets me drop the raw cast in `onBindViewHolder` and read the fields through `T`, which extends `ListItemModel<?>`.

In the same example, the tap then calls `onItemSelected(B, 1)` until the caller notifies. After `notifyItemChanged(1)` the row is rebound to C, shows C's text and reports C. What the user sees and what the callback receives always match.

I considered the alternative the code itself suggests: make `setItem` call `notifyItemChanged` itself. That changes documented behaviour callers already rely on, and would probably double up with the notify calls they already make. It also does nothing for direct mutations of the shared list. Reporting the bound model fixes the mismatch at the one place it surfaces and leaves `setItem` as it is.

The `setItem` javadoc needs a sentence saying that a tap on the stale row also keeps reporting the old item until rebind. The holder's own doc, which says it is inner so clicks can read `items`, becomes false and needs rewording.

Edge cases: a holder that was never bound has a null `boundModel`, so the click handler drops the tap along with the existing `NO_POSITION` case. I also override `onViewRecycled` to clear `boundModel`. A holder sitting in the recycled pool then no longer keeps a model alive, and cannot report one if it is somehow clicked before rebinding. `getItemCount` still treats a null list as empty, and binding never happens then, so nothing new depends on the list being non-null.

A caller notices the difference only in the stale window. Under normal binding the bound model and the list entry are the same object, so `onItemSelected` receives exactly what it receives now. The position argument is still the adapter position.

A test should bind two items, call `setItem` on the second without notifying, perform a click on that row and assert that the callback gets the original item and position 1. After `notifyItemChanged(1)` and a layout pass, the same click should report the replacement.

@@ -35,7 +35,10 @@
 
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
-        ListItemModel<?> model = (ListItemModel) items.get(position);
+        T model = items.get(position);
+        // Remember what this row shows, so a tap reports the bound model even if the list entry is
+        // replaced before the row is bound again.
+        holder.boundModel = model;
         // Each field is set only if its id was found in the inflated layout, so a layout may omit
         // any of the four.
         if (holder.startTop != null)
@@ -46,6 +49,14 @@
             holder.startBottom.setText(model.startBottom);
         if (holder.endBottom != null)
             holder.endBottom.setText(model.endBottom);
+    }
+
+    @Override
+    public void onViewRecycled(WidgetViewHolder holder) {
+        // A recycled row shows nothing until it is bound again, so it must not keep or report its
+        // old model.
+        holder.boundModel = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     /**
      * Replaces the entry without notifying the RecyclerView, so a shown row keeps its old text
-     * until the caller calls a notify method such as notifyItemChanged.
+     * until the caller calls a notify method such as notifyItemChanged. Until then a tap on that
+     * row also still reports the old item, matching what the row shows.
      */
     public void setItem(int position, T item) {
         this.items.set(position, item);
@@ -73,13 +85,14 @@
 
     /**
      * Looks up the four text views once per holder so binding does not search the view tree each
-     * time; it is inner so clicks can read items and callback.
+     * time; it is inner so it can hold the bound T and clicks can reach callback.
      */
     public class WidgetViewHolder extends RecyclerView.ViewHolder {
         private TextView startTop;
         private TextView endTop;
         private TextView startBottom;
         private TextView endBottom;
+        private T boundModel;
 
         public WidgetViewHolder(View itemView) {
             super(itemView);
@@ -92,11 +105,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position can be NO_POSITION while an update is pending or after removal,
-                    // and such clicks are dropped.
+                    // and a holder that is not bound has no model; such clicks are dropped. The
+                    // model reported is the one the row was bound to, not a fresh list lookup.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION || boundModel == null)
                         return;
-                    callback.onItemSelected(items.get(position), position);
+                    callback.onItemSelected(boundModel, position);
                 }
             });
         }
